When one of the waits in these playback tests runs out of time, the test fails with a bare assertion error that says nothing about what the player or the download was doing. A stalled stream, a player error and a failed download all look alike. A timed-out wait should report the state it was stuck in, so that a failure can be diagnosed from the test report alone.

`waitFor` polls a condition for up to 10000 ms, idles the main looper once more and then calls `assertTrue(condition.getAsBoolean())` with no message. The only evidence after a timeout is the stack trace, which names the wait but not the reason. Everything the waits watch runs asynchronously, so the reason is exactly what I need: whether the player is still buffering, sits idle with an error, or has stopped at another item.

The smallest remedy would be a fixed text for each wait, but that only repeats what the line number already tells me. The useful facts exist at the moment of failure, so I want the description produced then. `assertTrue` with a message would build its string on every call, including successful ones, and would read the player for nothing. I therefore take a `Supplier<String>` and call it only once the final check is false, throwing an `AssertionError` as the assertion does. The condition is still evaluated once after the last idle, and the time limit and polling stay as they are.

Most waits probably concern playback, so the form with only a condition stays and supplies a description of the player: its state, item index, position, retry count and error. The error's cause goes in as well, because the outer playback exception tends to be general while the cause names the parser or the connection. That form has to become an instance method, since it reads `fragment`. Two cases need care. A wait can run before the fragment is assigned, and a fragment can be without a player; each gets a short text of its own, so that the diagnostics never replace the timeout with a `NullPointerException`.

The download wait is different, because player details would say nothing about it. Its condition is false both when the tracker has no entry for the URI and when the entry is in any state but `STATE_COMPLETED`. I give it its own description, which separates these and adds the failure reason and percentage. It looks the entry up again rather than sharing a variable with the condition, so it reports the tracker as it stands after the last idle.

Take a download that ends in state 4, which is failed, with failure reason 1. Today the test gives an `AssertionError` with no message; afterwards the text begins "Condition still false after 10 s: download state 4, failure reason 1". With no tracker entry it ends in "download not in the tracker". For a player stuck buffering on the first item at 0 ms with no retries, the text reads "player state 2, item 0 at 0 ms, retries 0, error null". A wait that succeeds behaves as before and never asks for a description. I see no need for a separate test of the helper; forcing a condition to stay false by hand is enough to check the wording.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.player.BasePlayerFragment;
 import app.util.DownloadManagerProvider;
@@ -112,7 +113,26 @@
         fragment = (BasePlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Waits for a condition; on a timeout the failure says where the player stood. */
+    private void waitFor(BooleanSupplier condition) {
+        waitFor(condition, this::describePlayback);
+    }
+
+    private String describePlayback() {
+        // A wait can run before the screen is shown, or while it has no player.
+        if (fragment == null) return "no fragment yet";
+        if (fragment.player == null) return "no player";
+        Throwable error = fragment.player.getPlayerError();
+        // The state is one of Player.STATE_*: 1 idle, 2 buffering, 3 ready, 4 ended.
+        return "player state " + fragment.player.getPlaybackState()
+                + ", item " + fragment.player.getCurrentMediaItemIndex()
+                + " at " + fragment.player.getCurrentPosition() + " ms"
+                + ", retries " + fragment.retryCount
+                + ", error " + error + (error == null ? "" : " caused by " + error.getCause());
+    }
+
+    /** Waits for a condition; state is asked for a description only when the wait times out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // the player's own thread runs delayed work only as Robolectric's clock moves on
@@ -123,9 +143,11 @@
                 throw new RuntimeException(e);
             }
         }
-        // A final idle and assert make a timeout fail the test with the condition false.
+        // A final idle and check make a timeout fail the test, with the state it was stuck in.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 10 s: " + state.get());
+        }
     }
 
     @Test
@@ -200,6 +222,11 @@
             // Downloads are looked up in the tracker by URI, and only a completed one counts.
             Download download = (Download) DownloadManagerProvider.downloadTracker.downloads.get(movie.getUri());
             return download != null && download.state == Download.STATE_COMPLETED;
+        }, () -> {
+            Download download = (Download) DownloadManagerProvider.downloadTracker.downloads.get(movie.getUri());
+            if (download == null) return "download not in the tracker";
+            return "download state " + download.state + ", failure reason " + download.failureReason
+                    + ", " + download.getPercentDownloaded() + " percent";
         });
         // The server is stopped and set to null so tearDown skips stopping it again. From here on
         // the clip can come only from the download cache.
